The viewer tests reach it through only two file rows, chapter 1's first file and chapter 9's second, so most of the list's 88 file rows are never tapped. If one of those rows started nothing, or started the wrong screen, no test would notice. The only asset check reads paths from the adapter and never taps the list. The title is also checked only at the first page on open and after a recreate, never as pages turn. I want the suite to prove that every file row opens the viewer, that a chapter tap alone opens nothing, and that the title follows the page being read.

Today `launch` makes a fresh `MainActivity`, taps a chapter row, taps a file row, and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(PDFViwerActivity.class, …)`. Nothing checks that intent. If a tap started nothing, the test would build the viewer from a null intent. If it started some other screen, the test would build the viewer from that screen's intent. Either way the failure would show up later, in a way that points away from the list. `launch` is also only ever called with rows (0, 1) and (8, 10).

`everyListedFileIsAnAsset` covers the data side. It walks the adapter, opens each `getFilePath()` from the assets and expects 88 files. It never goes through the click path that a reader uses. So a chapter whose file rows start nothing, or start the viewer with the wrong intent, would pass that test. The suite has a check that the files exist, but not that the list can open them.

The title is the other gap. `showsTheFileWithItsPageInTheTitle` pins "Ch 9 - Additional Exercise, Page 1/1" right after opening. `recreatingKeepsThePageBeingRead` calls `k(9, 12)` and then checks only the prefix "…Page 10/" after a recreate, because the placeholder document has one page. No test looks at the title between a page change and a recreate. That is the state a reader actually sees while scrolling.

First I move the tapping into a helper that returns the started intent, and I make it assert as it goes. After the chapter tap, `getNextStartedActivity()` must be null, since expanding a chapter should start nothing. After the file tap, the intent must be non-null and its component's class name must be `PDFViwerActivity.class.getName()`. `launch` then becomes a one-liner that builds the viewer from that intent. `open` and `recreatingKeepsThePageBeingRead` keep calling `launch` exactly as before. The comment about `fileRow` being a flat position moves with the taps, because it describes them.

I checked the null assertion against the present setup. The existing tests already treat the most recent started activity after the two taps as the viewer's intent. `getNextStartedActivity()` hands back the most recent unread start. So that does not show that nothing, not even an ad screen from `MainActivity`, was started before the viewer. Asserting null after the chapter tap therefore goes beyond what the suite already relies on, though it would catch a chapter row that starts something itself.

With that helper in place, the new walk over every file mirrors `everyListedFileIsAnAsset`. It takes the group and child counts from the adapter, so it follows whatever the list really offers. When all chapters are collapsed, group g sits at flat row g and its children follow at g + 1 + child. That is exactly how the existing rows work: chapter 9 is row 8, and its second file is row 8 + 1 + 1 = 10. Each pass starts a fresh `MainActivity`, so every chapter is tapped from a collapsed list and the arithmetic holds. The counter grows in the loop update, as in the asset test, and must end at 88. A silently shortened walk fails that check.

For each opened viewer I assert that ", Page 1/" appears at an index greater than zero. That pins two things without guessing display names I cannot read from the adapter here. The viewer opens on its first page, and some non-empty name comes before the page part. I deliberately do not assert the full "1/1". The recreate comment tells me the placeholder has one page, but the page count is not what this test is about. Tying 88 cases to it would be brittle for no gain.

I considered driving this from `everyListedFileIsAnAsset` by adding taps there. I reject that. That test reads the adapter without any activity beyond one `MainActivity`, and it fails with an `IOException` that names a missing path. Keeping it separate means a missing asset and a broken click path fail in different tests with different messages.

For the title, a new test opens chapter 9's second file and calls `k(9, 12)`, the same call the recreate test uses to stand for the library reporting page 10. It expects "Ch 9 - Additional Exercise, Page 10/12". It then calls `k(11, 12)` and expects "…Page 12/12". The name part is fixed by the existing first test. The "Page n/m" form is the one that test's comment describes. The mapping of index 9 to page 10 is stated by the recreate test's comment. The full string with a count of 12 is probably what the activity shows, since before a recreate nothing replaces the count that `k` reports. If the activity only updates the title on recreate, this test is where that would show.

Two example inputs show the difference. With rows (8, 10), the present `launch` builds the viewer from whatever intent is queued, without looking at it. The new path first sees null after tapping row 8. It then sees an intent naming `PDFViwerActivity` after tapping row 10, and builds the same viewer as before, so `showsTheFileWithItsPageInTheTitle` still expects "Ch 9 - Additional Exercise, Page 1/1". For group 0, child 0, the walk taps rows 0 and 1, which is the same path `scrollingRedrawsThePage` and `backTellsTheAdSdkAndClosesTheViewer` already take. The walk now also asserts a non-empty name before ", Page 1/".

The edge cases are chapters with no files and a last chapter whose rows end the list. The inner loop runs zero times for an empty chapter, so it taps nothing. The rows for the last chapter are computed from its own position, not from a running total. Setting up 88 viewers makes the suite slower, but each one is the same setup the existing tests already do once.

The header comment lists what the suite checks. I extend it to name the live title updates and that every file row starts the viewer. The imports gain `assertNotNull`, `assertNull` and `android.content.Intent`. No existing check is loosened. The five current tests still assert what they assert, and the four that open the viewer now also go through the stricter tap path.

@@ -2,15 +2,20 @@
  * Robolectric tests of PDFViwerActivity, reached the way a user reaches it: MainActivity is
  * started, a chapter row and then a file row are tapped, and the viewer is built from the intent
  * MainActivity recorded as started. They check the title and banner, that the page survives
- * recreation, that every listed file opens as an asset, that j redraws the PDFView, and that back
- * notifies the ad SDK and finishes. The setup reuses MainActivityTest.start and tap.
+ * recreation, that the title follows page changes as they happen, that every listed file opens as
+ * an asset, that every file row (and no chapter row) starts the viewer, that j redraws the
+ * PDFView, and that back notifies the ad SDK and finishes. The setup reuses MainActivityTest.start
+ * and tap.
  */
 package com.calratro.sciencesolution9thstd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -43,14 +48,26 @@
      * Returns the controller rather than the activity so that a test can recreate the viewer.
      */
     private static ActivityController<PDFViwerActivity> launch(int chapterRow, int fileRow) {
+        return Robolectric.buildActivity(PDFViwerActivity.class, tapThrough(chapterRow, fileRow)).setup();
+    }
+
+    /**
+     * Taps a chapter row and then a file row in a fresh MainActivity and returns the intent that
+     * was started. The chapter tap only expands the chapter, so it must start nothing; the file
+     * tap must start the viewer and nothing else.
+     */
+    private static Intent tapThrough(int chapterRow, int fileRow) {
         MainActivity main = MainActivityTest.start();
         ExpandableListView list = main.findViewById(R.id.expListView);
         MainActivityTest.tap(list, chapterRow);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // fileRow is a flat position counted after chapterRow expands, so it must lie between
         // chapterRow + 1 and chapterRow + that chapter's file count.
         MainActivityTest.tap(list, fileRow);
-        return Robolectric.buildActivity(PDFViwerActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PDFViwerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,6 +79,17 @@
         assertEquals("Ch 9 - Additional Exercise, Page 1/1", activity.getTitle().toString());
         LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
         assertTrue(bannerContainer.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void turningPagesUpdatesTheTitle() {
+        PDFViwerActivity activity = open(8, 10);
+
+        // Without a recreate the count is the one the library reports, not the placeholder's.
+        activity.k(9, 12);
+        assertEquals("Ch 9 - Additional Exercise, Page 10/12", activity.getTitle().toString());
+        activity.k(11, 12);
+        assertEquals("Ch 9 - Additional Exercise, Page 12/12", activity.getTitle().toString());
     }
 
     @Test
@@ -95,6 +123,25 @@
     }
 
     @Test
+    public void everyListedFileRowOpensTheViewer() {
+        ExpandableListView list = MainActivityTest.start().findViewById(R.id.expListView);
+        ExpandableListAdapter chapters = list.getExpandableListAdapter();
+        int opened = 0;
+        for (int group = 0; group < chapters.getGroupCount(); group++) {
+            // Each tapThrough starts a fresh MainActivity with every chapter collapsed, so chapter
+            // group sits at flat row group and its files follow it.
+            for (int child = 0; child < chapters.getChildrenCount(group); child++, opened++) {
+                PDFViwerActivity viewer = Robolectric.buildActivity(PDFViwerActivity.class,
+                        tapThrough(group, group + 1 + child)).setup().get();
+                // The viewer opens on page 1, and some name comes before the page part.
+                assertTrue(viewer.getTitle().toString().indexOf(", Page 1/") > 0);
+            }
+        }
+        // Matches everyListedFileIsAnAsset, so a shortened walk fails too.
+        assertEquals(88, opened);
+    }
+
+    @Test
     public void scrollingRedrawsThePage() {
         PDFViwerActivity activity = open(0, 1);
         PDFView pdfView = activity.findViewById(R.id.pdfView);
